The dashboard's weight handling is covered only at its two ends. One test checks that deleting the single stored weight leaves it in place. Another types weights into the add-weight dialog, but only to read the BMI label.

Nothing checks the ordinary delete: that it removes the newest weight, steps back through older ones and stops at the first. Nothing checks that a weight typed into the dialog is actually stored and is the one a later delete removes. Nothing checks that the current-weight label, BMI category and colour follow a deletion.

These paths change stored data, so they should be covered.

The dashboard tests reach weights in two ways. `bmiCategoriesSwitchAtTheirLowerEdges` opens the add-weight dialog ten times and reads only `der_bmi_category` and its text colour after each entry. It never asks the database what was saved. `deleteWeightKeepsTheFirstWeight` stores one weight and confirms one delete. It then checks that `latestWeight()` is still 80 and that `der_current_weight` still reads "Current weight = 80.0 kg", taking the format from `f1`.

That second test pins down the guard, and only the guard. With a single weight, the first weight and the current weight are the same row. A delete that did nothing at all would pass it. So would one that always refused, or one that removed the oldest row but skipped the first because of some other check. The normal behaviour a user depends on is never exercised: delete takes away the newest entry and the previous one becomes current. The boundary where repeated deletes run into the first weight is not exercised either.

The add side has a matching gap. The BMI test proves the category label changes after Done, but not that the value went into the table. In principle the label could be computed from the typed text and never saved. A round trip is what shows the two paths agree: type a weight, read it back with `latestWeight()`, delete once, and see the older weight return.

The third gap is the link between delete and the BMI display. After a deletion the category and colour should be recomputed from the weight left behind. A dashboard that refreshed only the current-weight label would show a stale category.

I want three new cases. The first stores three weights oldest first and deletes four times. The second adds a weight through the dialog and then deletes it. The third builds a BMI history through the dialog and walks back through it with deletes. I also make the existing first-weight test press delete twice, because a guard that held only on the first press would be a real defect. That sharpens the check rather than loosening it.

The same dialog steps appear several times: click the add layout, fetch the latest dialog, type, tap Done. Delete is likewise click, fetch the latest dialog, tap `dialog_alert_edit_go`. Copying four lines into every case would bury what each case asserts. I put them in two private static helpers at the bottom of the file, taking an `Activity` as `assertSlots` does. The BMI loop then calls the add helper instead of its inline steps. Its comment about opening a fresh dialog per pass stays true, and every assertion in it stays.

Both helpers read the dialog immediately after the click that opens it. The header already warns that `ShadowAlertDialog.getLatestAlertDialog()` only holds the most recent dialog. Keeping click and read inside one helper makes that ordering impossible to break from a test body. I extend the header sentence to say so, and add the new rules to its list.

In the stepping test I insert 80, 78 and 76 in that order. `insertWeight` probably stamps each row with the current time and an increasing id. The table should therefore treat 80 as first and 76 as latest, as the existing test's single insert already assumes for "first". Before any delete, the label must read "Current weight = " + `f1(76)` + " kg". The deletes then expect 78, 80, 80, 80, checked both through `latestWeight()` and through the label. Today no test drives that sequence, so a delete that wrongly removed 78 while keeping 76 would go unnoticed. Under the new case its first pass would fail with 76 where 78 is expected.

Every number I pass to `f1` is a whole kilogram value written as an int literal. The existing code calls `f1(80)` that way, so any parameter type that accepts it accepts these too. For the same reason, the remaining-weight table is an int array. It feeds the four-argument `assertEquals` with a message, where the int widens to whatever `latestWeight()` returns. The delta of 0 keeps the comparison exact, as in the existing test.

The round-trip case stores 80, opens the dashboard and types "72" into the dialog. Today nothing would catch a dialog that refreshed the screen without saving. Afterwards `latestWeight()` must be 72.0 and the label must show `f1(72)`. One delete must bring back 80.0 and `f1(80)` in both places. The whole-number entry avoids tying the test to how the dialog parses or rounds decimals.

The BMI case reuses the trick the first test documents: `setHeight(100)` makes the BMI equal the weight in kilograms. The onboarding weight is 60, which is Obese class III since 60 is at least 40. Typing 30 and then 20 gives Normal with the `bmiNormal` colour. The first delete must show "Obese class I" in `bmiAbnormal`, because 30 lies between the 30 and 35 edges the first test lists. The second delete returns to 60, Obese class III. A third delete hits the first-weight guard and must leave Obese class III. A dashboard that recomputed the category only on add would fail at the first delete, still showing Normal in the normal colour.

Colours are compared with `ContextCompat.getColor` against `getCurrentTextColor`, exactly as in the category-edge test. I check the colour at each step, not only the label, because Normal-to-abnormal is the one switch where the colour flips. The test name says deletion restores the previous category, and the comments tie each expected label back to its weight.

Nothing outside the test file changes. The new cases use only calls the file already makes: `insertWeight`, `setHeight`, `latestWeight`, `text`, `f1`, `openDashboard` and the view ids already referenced. No new imports are needed, since `Dialog`, `Activity`, `EditText` and `TextView` come in through the existing wildcard and explicit imports. The weekly-bar, imperial-measurement and level tests stay as they are.

@@ -2,10 +2,14 @@
  * Drives the dashboard, the measurement form, History and Report under Robolectric and checks the
  * rules each applies to stored data. The rules are BMI category edges and colours, the weekly
  * exercise bars for either week start, keeping the first weight, imperial-to-centimetre storage,
- * and level icons and labels. Data is written straight through DashTestSupport's DatabaseHelper
+ * and level icons and labels. Weights added through the dashboard dialog must be stored, and
+ * delete-weight must remove the newest weight each time, stepping back until only the first is
+ * left, with the current-weight label, BMI category and colour following every step. Data is
+ * written straight through DashTestSupport's DatabaseHelper
  * and preference helpers before a screen opens. Each screen is read through its views once
  * openDashboard has waited for the loading thread. Dialogs are reached as ShadowAlertDialog's
- * latest dialog, so the click that opens one must come right before it is read.
+ * latest dialog, so the click that opens one must come right before it is read; the enterWeight
+ * and deleteWeight helpers keep that click and read together.
  */
 package com.soldemex.buildmuscle.loseweight.homeworkout;
 
@@ -47,10 +51,7 @@
         for (int i = 0; i < weights.length; i++) {
             // Each pass opens a fresh add-weight dialog, types the value and taps Done, so the
             // label is checked after every entry and not only the last.
-            a.findViewById(R.id.dashboard_add_weight_layout).performClick();
-            Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.dialog_weight_entry_value)).setText(weights[i]);
-            dialog.findViewById(R.id.dialog_weight_entry_done).performClick();
+            enterWeight(a, weights[i]);
             assertEquals(weights[i], categories[i], category.getText().toString());
             // Both Normal rows expect bmiNormal; every other category, thin or obese, shares
             // bmiAbnormal.
@@ -102,11 +103,75 @@
         // in the table and in the label.
         insertWeight(80);
         MainActivity a = openDashboard().get();
-        a.findViewById(R.id.dashboard_delete_weight_layout).performClick();
-        // Confirms the delete dialog; the checks below then show nothing was removed.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_alert_edit_go).performClick();
+        // Confirms the delete dialog twice; the checks below then show nothing was removed, not
+        // even by a repeated delete.
+        deleteWeight(a);
+        deleteWeight(a);
         assertEquals(80.0, latestWeight(), 0);
         assertEquals("Current weight = " + f1(80) + " kg", text(a, R.id.der_current_weight));
+    }
+
+    /** Delete-weight removes the newest weight each time, stepping back until only the first is left. */
+    @Test
+    public void deleteWeightRemovesNewestFirstDownToTheFirst() {
+        // Stored oldest first, so 80 is the first weight and 76 the current one.
+        insertWeight(80);
+        insertWeight(78);
+        insertWeight(76);
+        MainActivity a = openDashboard().get();
+        assertEquals("Current weight = " + f1(76) + " kg", text(a, R.id.der_current_weight));
+        // Each pass deletes once and expects the weight before it; the last two passes reach the
+        // first weight and must leave it in place.
+        int[] remaining = {78, 80, 80, 80};
+        for (int i = 0; i < remaining.length; i++) {
+            deleteWeight(a);
+            assertEquals("delete " + (i + 1), remaining[i], latestWeight(), 0);
+            assertEquals("delete " + (i + 1), "Current weight = " + f1(remaining[i]) + " kg",
+                    text(a, R.id.der_current_weight));
+        }
+    }
+
+    /** A weight typed into the add-weight dialog is stored, shown, and is the one delete removes. */
+    @Test
+    public void addedWeightIsStoredShownAndDeletedFirst() {
+        insertWeight(80);
+        MainActivity a = openDashboard().get();
+        enterWeight(a, "72");
+        assertEquals(72.0, latestWeight(), 0);
+        assertEquals("Current weight = " + f1(72) + " kg", text(a, R.id.der_current_weight));
+        // The typed weight is the newest, so one delete brings the onboarding weight back.
+        deleteWeight(a);
+        assertEquals(80.0, latestWeight(), 0);
+        assertEquals("Current weight = " + f1(80) + " kg", text(a, R.id.der_current_weight));
+    }
+
+    /** Deleting a weight recomputes the BMI category and colour from the weight left behind. */
+    @Test
+    public void deleteWeightRestoresThePreviousBmiCategory() {
+        // As in the category-edge test, a height of 100 cm makes the BMI equal the weight in
+        // kilograms: 60 is Obese class III, 30 Obese class I and 20 Normal.
+        setHeight(100);
+        insertWeight(60);
+        MainActivity a = openDashboard().get();
+        TextView category = a.findViewById(R.id.der_bmi_category);
+        int normal = ContextCompat.getColor(a, R.color.bmiNormal);
+        int abnormal = ContextCompat.getColor(a, R.color.bmiAbnormal);
+        enterWeight(a, "30");
+        enterWeight(a, "20");
+        assertEquals("Normal", category.getText().toString());
+        assertEquals(normal, category.getCurrentTextColor());
+        // Removing 20 leaves 30, so the label and colour must leave the normal range again.
+        deleteWeight(a);
+        assertEquals("Obese class I", category.getText().toString());
+        assertEquals(abnormal, category.getCurrentTextColor());
+        // Removing 30 leaves the first weight, 60; the last delete must keep it and its category.
+        deleteWeight(a);
+        assertEquals("Obese class III", category.getText().toString());
+        assertEquals(abnormal, category.getCurrentTextColor());
+        deleteWeight(a);
+        assertEquals(60.0, latestWeight(), 0);
+        assertEquals("Obese class III", category.getText().toString());
+        assertEquals(abnormal, category.getCurrentTextColor());
     }
 
     /** Imperial units preset every measurement to inches; inches are stored as cm to two decimals. */
@@ -165,4 +230,21 @@
             assertEquals(icons[level], shadowOf(report.findViewById(R.id.logLevelIcon).getBackground()).getCreatedFromResId());
         }
     }
+
+    /**
+     * Opens the add-weight dialog, types the value and taps Done. The dialog is read right after
+     * the click that opens it, since ShadowAlertDialog only keeps the latest one.
+     */
+    private static void enterWeight(Activity a, String weight) {
+        a.findViewById(R.id.dashboard_add_weight_layout).performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_weight_entry_value)).setText(weight);
+        dialog.findViewById(R.id.dialog_weight_entry_done).performClick();
+    }
+
+    /** Taps delete-weight and confirms the dialog that opens. */
+    private static void deleteWeight(Activity a) {
+        a.findViewById(R.id.dashboard_delete_weight_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_alert_edit_go).performClick();
+    }
 }
